Resetting a password with a reset token always goes on to sign in with the new password, purge local user storage and save a new session. There is no way to ask for the reset alone, even though the status enum already has CHANGE_PASSWORD_SUCCESS, which no run ever reports. A screen that wants to send the user back to a sign-in form, or reset an account other than the one signed in, needs that. Callers should be able to request a reset that stops there and reports CHANGE_PASSWORD_SUCCESS. Existing calls must keep signing in and reporting exactly as today.

Today the background run is a single chain. It calls changePassword, and if that returns true it goes straight into login, builds a ProfileApi with the token, loads the profile, purges local user storage and saves the new token, push id and profile. Nothing a caller passes in can interrupt this, because the constructor and the static enqueue take only a context, an email, a password and a token. Asking for a reset therefore always means asking for a new session as well.

The enum hints that a shorter run was meant to be possible. It declares CHANGE_PASSWORD_SUCCESS first, ahead of CHANGE_PASSWORD_FAILURE, LOGIN_SUCCESS and LOGIN_FAILURE, yet every assignment to r.status in the run uses one of the other three. A subscriber that handles the first value is handling something that never arrives. The need and the vocabulary for it are both present; what is missing is the choice that connects them.

The side effects are what make the choice worth having. AuthUtils.purgeLocalUserStorage runs just before the new token is saved, and ProfileNetworkTask.setCurrentProfile swaps the current profile. For someone who wants to land in the app after resetting, that is right. For a screen that resets one account while another is signed in, or that prefers the user to type the new password into a sign-in form, it is too much, and the caller has no way to decline it.

I want the choice fixed when the task is built, in the same way as the other inputs. A boolean field, mLoginAfterReset, sits beside mEmail, mPassword and mToken, and a second constructor takes it as a fifth argument. The existing four-argument constructor delegates with true, so code that builds the task directly gets the full chain without being touched, and the assignments live in one place only.

For the static side I prefer a separately named entry point, enqueueResetOnly, over an enqueue overload with a trailing boolean. A bare false at the end of a call with three strings in a row says very little to whoever reads it later, while the name states the outcome. The four-argument enqueue keeps its body, and because it goes through the four-argument constructor it still ends up with the flag set to true.

Another route would be a separate task class that only performs the reset. It would have to repeat the reset request or reach into this class for it, and it would need its own event or borrow PasswordResetResult from here. Since the status value for a bare reset already lives in this enum, the behaviour belongs in this task. Subscribers to PasswordResetResult then keep a single event type for both kinds of run.

In the run itself, the decision falls after changePassword has answered. If it returned false, the status is CHANGE_PASSWORD_FAILURE whichever kind of run was requested, because the reset is common to both. If it returned true, the flag picks between continuing to the login stage and stopping with CHANGE_PASSWORD_SUCCESS. Checking the flag any earlier would only duplicate the failure branch.

Slotting a third outcome into the present nesting would work, but it reads badly. The login stage already sits two levels deep with a try inside it, and its catch block sets the status, posts and returns on its own, separately from the post at the end. I would rather move that stage into a private method, loginAndStoreSession, which returns a ChangePasswordAndLoginStatus. The run becomes a three-way choice followed by one post, so it is easy to see that each run posts a single result.

The move has to preserve the login stage exactly. A null or empty authToken still gives LOGIN_FAILURE. A ConnectionException from getProfile is still printed and still gives LOGIN_FAILURE, only now as a return value that the run posts. On success the order stays as it is: setCurrentProfile, then purgeLocalUserStorage, then saveAuthToken, and only after those does LOGIN_SUCCESS come back. The comments explaining the token check and the purge travel with the code they describe.

Take a reset for guest@example.com where changePassword returns true, the login yields the token "abc" and the profile loads. Under the present lines the only possible outcome is that local storage is purged, "abc" is saved and LOGIN_SUCCESS is posted. Under the new lines enqueue gives the same result. With enqueueResetOnly, login is never called, nothing is purged or saved by this task, and CHANGE_PASSWORD_SUCCESS is posted with the same email and password on the event.

Now take the same account with changePassword returning true but the login coming back with the token "". Today that posts LOGIN_FAILURE, and it still does for a full run. A reset-only run cannot reach that state, since it ends before the login; it posts CHANGE_PASSWORD_SUCCESS. If changePassword returns false instead, both entry points post CHANGE_PASSWORD_FAILURE. LOGIN_FAILURE therefore always means that the password has already been changed, which is worth writing down next to the constant.

A subscriber shared by several screens deserves a thought. It can now receive CHANGE_PASSWORD_SUCCESS, but only if some code calls enqueueResetOnly or passes false to the new constructor. Until then, no existing handler sees a value it did not see before. I keep the four enum constants in their current order and merely give each one a short comment, so anything that depends on their position or names is unaffected.

Some comments need care. The header says the status is the first failed stage or LOGIN_SUCCESS, which is no longer the whole story, so it gains a sentence about the reset-only run. The description of LoginResult says that runInBackground treats a null or empty token as a failed login; with the check moved, that sentence has to name loginAndStoreSession. Leaving it would send a reader to a method that no longer looks at the token.

A test should pin the four outcomes of the full run first: a failed reset, an empty token, a ConnectionException while loading the profile, and success with the purge ahead of the save. Then it should cover the reset-only run with changePassword succeeding and failing, checking that exactly one event is posted, that its email and password are filled in, and that neither LoginManager nor the storage calls are touched. The static and singleton collaborators probably make this awkward to stub, so some of it may need an instrumented test.

@@ -3,7 +3,8 @@
  * password, fetches the profile and stores the session. The steps run in order on the network
  * pool: a PUT to the reset endpoint, then a LoginManager login, then a profile request. Each run
  * posts exactly one PasswordResetResult. Its status names the first stage that failed, or
- * LOGIN_SUCCESS.
+ * LOGIN_SUCCESS. A reset-only run stops after the PUT: it posts CHANGE_PASSWORD_SUCCESS when the
+ * reset works, and never logs in or touches the stored session.
  */
 package com.callevik.attendee.networktasks;
 
@@ -32,12 +33,22 @@
     private String mEmail;
     private String mPassword;
     private String mToken;
+    private boolean mLoginAfterReset;
 
     public ChangePasswordAndLoginNetworkTask(Context c, String email, String password, String token) {
+        this(c, email, password, token, true);
+    }
+
+    /**
+     * Pass false for loginAfterReset to stop once the password has been changed.
+     */
+    public ChangePasswordAndLoginNetworkTask(Context c, String email, String password, String token,
+                                             boolean loginAfterReset) {
         super(c);
         mEmail = email;
         mPassword = password;
         mToken = token;
+        mLoginAfterReset = loginAfterReset;
     }
 
     /**
@@ -45,6 +56,14 @@
      */
     public static void enqueue(Context c, String email, String password, String token) {
         new ChangePasswordAndLoginNetworkTask(c, email, password, token).enqueue();
+    }
+
+    /**
+     * Like enqueue, but only resets the password. There is no login, and the stored session is
+     * left alone.
+     */
+    public static void enqueueResetOnly(Context c, String email, String password, String token) {
+        new ChangePasswordAndLoginNetworkTask(c, email, password, token, false).enqueue();
     }
 
     /**
@@ -58,7 +77,14 @@
     }
 
     public static enum ChangePasswordAndLoginStatus {
-        CHANGE_PASSWORD_SUCCESS, CHANGE_PASSWORD_FAILURE, LOGIN_SUCCESS, LOGIN_FAILURE;
+        // The password was changed and no login was asked for. Only posted by reset-only runs.
+        CHANGE_PASSWORD_SUCCESS,
+        // The password was not changed, and no login was tried.
+        CHANGE_PASSWORD_FAILURE,
+        // The password was changed and the new session is stored.
+        LOGIN_SUCCESS,
+        // The password was changed, but the login or the profile request after it failed.
+        LOGIN_FAILURE;
     }
 
     @Override
@@ -69,36 +95,44 @@
         r.email = mEmail;
         r.password = mPassword;
 
-        if (didChangePassword) {
-            LoginResult result = login(mEmail, mPassword);
-
-            final String authToken = result.authToken;
-            // The login call returns nothing that is checked; its outcome is judged only by the
-            // token read back afterwards. A null or empty token counts as LOGIN_FAILURE.
-            if (authToken != null && authToken.length() > 0) {
-                ProfileApi connection = new ProfileApi(getContext(), authToken);
-                Profile profile;
-                try {
-                    profile = connection.getProfile();
-                } catch (ConnectionException e) {
-                    e.printStackTrace();
-                    r.status = ChangePasswordAndLoginStatus.LOGIN_FAILURE;
-                    post(r);
-                    return;
-                }
-                // Only reached with a non-empty token and a loaded profile. Local user storage is
-                // purged before the new token, push id and profile are saved.
-                ProfileNetworkTask.setCurrentProfile(authToken, profile);
-                AuthUtils.purgeLocalUserStorage(this.getContext());
-                AuthUtils.saveAuthToken(getContext(), authToken, result.pushId, profile);
-                r.status = ChangePasswordAndLoginStatus.LOGIN_SUCCESS;
-            } else {
-                r.status = ChangePasswordAndLoginStatus.LOGIN_FAILURE;
-            }
+        if (!didChangePassword) {
+            r.status = ChangePasswordAndLoginStatus.CHANGE_PASSWORD_FAILURE;
+        } else if (mLoginAfterReset) {
+            r.status = loginAndStoreSession();
         } else {
-            r.status = ChangePasswordAndLoginStatus.CHANGE_PASSWORD_FAILURE;
+            r.status = ChangePasswordAndLoginStatus.CHANGE_PASSWORD_SUCCESS;
         }
         post(r);
+    }
+
+    /**
+     * Logs in with the new password, loads the profile and stores the session. Returns
+     * LOGIN_SUCCESS once the session is saved, otherwise LOGIN_FAILURE.
+     */
+    private ChangePasswordAndLoginStatus loginAndStoreSession() {
+        LoginResult result = login(mEmail, mPassword);
+
+        final String authToken = result.authToken;
+        // The login call returns nothing that is checked; its outcome is judged only by the
+        // token read back afterwards. A null or empty token counts as LOGIN_FAILURE.
+        if (authToken == null || authToken.length() == 0) {
+            return ChangePasswordAndLoginStatus.LOGIN_FAILURE;
+        }
+
+        ProfileApi connection = new ProfileApi(getContext(), authToken);
+        Profile profile;
+        try {
+            profile = connection.getProfile();
+        } catch (ConnectionException e) {
+            e.printStackTrace();
+            return ChangePasswordAndLoginStatus.LOGIN_FAILURE;
+        }
+        // Only reached with a non-empty token and a loaded profile. Local user storage is
+        // purged before the new token, push id and profile are saved.
+        ProfileNetworkTask.setCurrentProfile(authToken, profile);
+        AuthUtils.purgeLocalUserStorage(this.getContext());
+        AuthUtils.saveAuthToken(getContext(), authToken, result.pushId, profile);
+        return ChangePasswordAndLoginStatus.LOGIN_SUCCESS;
     }
 
     private boolean changePassword(String email, String password, String token) {
@@ -118,8 +152,8 @@
     }
 
     /**
-     * Token and push id read from LoginManager after a login attempt. runInBackground treats a
-     * null or empty token as a failed login.
+     * Token and push id read from LoginManager after a login attempt. loginAndStoreSession treats
+     * a null or empty token as a failed login.
      */
     static class LoginResult {
         String authToken;
